An opening window that runs past midnight, such as 18:00 to 02:00, comes out backwards today. Both times are placed on the current date, so getDateTimeByTo returns a moment before getDateTimeByFrom, and the window can never contain the present time. For such a window the two getters should return the window in progress or, once it has closed, the next one. In the early hours this means an opening time on the previous day. Windows within a single date, windows with equal times, and the fallback to the current moment for an unreadable time should stay as they are.

Both getters work the same way at present. Each puts AgeCalculator.currentDate() in front of its own time string, parses the result with the pattern d-MM-yyyy HH:mm:ssZ, and falls back to the current moment if that fails. Neither getter looks at the other end of the window. That is harmless when the window opens and closes on one date, but a window that crosses midnight needs two dates, and the current code only ever supplies one.

Take a from of 18:00:00+0000 and a to of 02:00:00+0000, with a current date of 5-03-2024. The present lines give 18:00 on 5 March for the opening and 02:00 on 5 March for the closing, so the closing lies sixteen hours before the opening. A check that the present time is after the first and before the second is false at every hour of the day. A to of 00:00:00+0000, meaning closing at midnight, has the same problem, because it resolves to the start of the date and not to its end.

The obvious repair is to add a day to the closing time whenever it falls before the opening time. That puts the two in order, but it is only right in the evening. At 01:00 on 5 March the business in my example is still open from the night before, yet that repair would return 18:00 on 5 March to 02:00 on 6 March, which excludes the present time. So I want the choice to depend on whether the closing time on the current date has passed. Before it, the opening moves back a day and the closing stays. From that moment on, the opening stays and the closing moves forward a day.

With the new lines, at 01:00 on 5 March the getters return 18:00 on 4 March and 02:00 on 5 March. At 20:00 on 5 March they return 18:00 on 5 March and 02:00 on 6 March. At noon, between the two windows, they also return the evening pair, which is the next window. In each case the span is eight hours. A window from 09:30 to 17:00 with the same offset never satisfies closing.before(opening), so it keeps the dates it gets now.

The order is judged on the parsed Date values and not on the strings, because each string carries its own offset. Comparing text would go wrong if the two offsets differed. It also helps when the times arrive in UTC while the device is well ahead of it: a morning window can then read as 23:00:00+0000 to 07:00:00+0000. Before 07:00 UTC on that date, the opening moves back to the evening before, which is the window actually in progress. Always pushing the closing forward would miss it.

Each getter now needs both ends, so the parsing moves into one private function in the companion object, parseOnCurrentDate, which returns null on failure. I cannot simply have one getter call the other, because a failed parse there becomes the current moment, and comparing against that would shift a valid time on the strength of a made-up one. With null, a getter whose own time is unreadable still returns Date(), and a getter whose partner is unreadable returns its own time unshifted. One small side effect is that an unreadable partner now also prints its stack trace when the other getter is called.

For the shift I use a fixed length of one day in milliseconds, taken from TimeUnit. Calendar.add would follow the default time zone and could move the result by 23 or 25 hours around a daylight saving change. The strings state an explicit offset, so the same time of day with the same offset on the neighbouring date is exactly 24 hours away.

Equal times are left alone. They could mean open around the clock or not open at all, and nothing here says which, so the strict before comparison keeps today's result for them. Another limit is that each getter reads the clock for itself. A caller that asks for the opening just before closing time and for the closing just after it can receive ends from two different windows. Avoiding that would need a method that returns both ends together, which seems too much for such a brief moment. TimeSlot keeps a list of OpenHour objects, and the getter signatures it may rely on do not change.

A test should pin the property that holds at any hour: for 18:00:00+0000 and 02:00:00+0000, the closing minus the opening is eight hours and the closing is not in the past. It should also check that a same-date window keeps its length, that equal times give equal results, and that a valid to with a null from comes back unshifted. Checking the early-morning and evening cases separately probably needs times built around the present moment, since the getters take no clock.

@@ -1,7 +1,9 @@
 /*
  * Holds one opening window whose from and to are time-of-day strings, and turns each into a Date
  * by putting the string from AgeCalculator.currentDate() in front of it and parsing the result
- * with the pattern d-MM-yyyy HH:mm:ssZ in AppLocale's locale. Any parse failure, including a null
+ * with the pattern d-MM-yyyy HH:mm:ssZ in AppLocale's locale. When to falls before from on that
+ * date, the window runs overnight, and one of the two moves by a day so that they frame the window
+ * in progress or, once it has closed, the next one. Any parse failure, including a null
  * from or to, yields the current moment instead of throwing. For Parcelable, writeToParcel and
  * CREATOR must keep the same order: id, from, to, then the flagged wait time.
  */
@@ -13,37 +15,31 @@
 import com.garmelin.singsys.dow.utils.AppLocale
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class OpenHour(val _id: String, val from: String?, val to: String?, val estimatedWaitTime: Int?) : Parcelable {
 
     fun getDateTimeByFrom(): Date {
-        return try {
-            var sdf = "d-MM-yyyy HH:mm:ssZ"
+        val opening = parseOnCurrentDate(from) ?: return Date()
+        val closing = parseOnCurrentDate(to)
 
-            // For example, a from of 09:30:00+0000 becomes the date text, a space, then
-            // 09:30:00+0000. A null from becomes the text null, which fails to parse, so the catch
-            // returns now.
-            SimpleDateFormat(sdf, AppLocale.locale()).parse(
-                AgeCalculator.currentDate() + " " + from) ?: Date()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Date()
+        // Until an overnight window closes, the one in progress opened the day before
+        if (closing != null && closing.before(opening) && Date().before(closing)) {
+            return Date(opening.time - ONE_DAY)
         }
+        return opening
 
     }
 
     fun getDateTimeByTo(): Date {
-        try {
-            val sdf = "d-MM-yyyy HH:mm:ssZ"
+        val closing = parseOnCurrentDate(to) ?: return Date()
+        val opening = parseOnCurrentDate(from)
 
-            return SimpleDateFormat(sdf, AppLocale.locale()).parse(
-                AgeCalculator.currentDate() + " " + to) ?: Date()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Date()
+        // Once an overnight window has closed, the next one closes the day after
+        if (opening != null && closing.before(opening) && !Date().before(closing)) {
+            return Date(closing.time + ONE_DAY)
         }
+        return closing
 
     }
 
@@ -68,6 +64,20 @@
     companion object {
         @JvmField val CREATOR = creator()
 
+        private val ONE_DAY = TimeUnit.DAYS.toMillis(1)
+
+        // For example, a time of 09:30:00+0000 becomes the date text, a space, then 09:30:00+0000.
+        // A null time becomes the text null, which fails to parse, so the result is null.
+        private fun parseOnCurrentDate(time: String?): Date? {
+            return try {
+                SimpleDateFormat("d-MM-yyyy HH:mm:ssZ", AppLocale.locale()).parse(
+                    AgeCalculator.currentDate() + " " + time)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         private fun creator(): Parcelable.Creator<OpenHour?> {
             return object : Parcelable.Creator<OpenHour?> {
                 override fun createFromParcel(parcel: Parcel): OpenHour? {
